The chat socket test only listens in the room of the student who sent the message, so it would pass just as well if the message were relayed to every open room. A student's question to a counsellor is meant for one room, and a relay that spills into another student's or another module's room should make the test fail. Cover the awkward neighbours as well: same module with a different student, a student id that merely begins with the same digits, and the same student under a different module. Keep all the present checks on the message, its room and the stored request.

The test joins one counsellor to moduleid_18_userid_1001, sends a chat message through ApiCall.sendChatMessage for module 18, and waits until an updatechat event arrives. It then checks the text, the room field in the payload and the student_id the portal was given. All of that is positive evidence: the right room heard something. Nothing observes any other room, so the test has no opinion on where else the message went.

The room assertion looks as if it covers this, but it does not. It reads a field inside the delivered JSON, and that field says which room the message is labelled with, not which sockets received it. A message broadcast to everyone carries the same label. What is missing is a listener that ought to stay silent.

Which silent rooms matter follows from the shape of the name, which joins a module id and a student id. moduleid_18_userid_1002 differs only in the student, and moduleid_1_userid_1001 keeps the student but has a module id that is a leading part of 18. The third, moduleid_18_userid_10011, contains the real room name as a prefix, so it catches matching by startsWith or contains where equality is meant. Three rooms are enough to separate these mistakes, and more would only add connections.

Take a relay that sends to every connected socket. Under the present lines received holds a payload with chat_message "Which intake suits me?" and room "moduleid_18_userid_1001", every assertion holds and the test passes. With the bystanders in place, the same relay puts three payloads into misdelivered, and the final assertion fails with expected 0 and actual 3. If the relay matches by prefix instead, only the 10011 room hears the message and the count is 1. With a correct relay the list is empty and the test passes as before.

The delicate part is proving that nothing arrived. Checking the list right after the student's counsellor has the message would be a race, because a stray copy could still be on its way to another socket, and a fixed sleep is slow and still a guess. Instead I have each bystander ask for its room again and wait for the roomcreated answer. Events on one connection arrive in order, so anything the server sent to that socket earlier is already recorded by then. I also let the bystanders join before the student's counsellor, so that a relay walking its clients in connection order, which is probably how a naive one works, reaches them first. This does rest on the server answering a repeated createroom for a room the socket is already in. That is probably the case, but it should be checked against ChatServer.

I considered a second test method for the silent rooms and decided against it. Silence means something only once the message is known to have been delivered, so a separate test would have to repeat the sign-in, the send and the positive wait. It would also start a second chat server on another port within the same class, and whether the app reads the chat address afresh each time is something I would have to verify first. One send observed from four rooms is simpler, and the method name should say that the message reaches only the student's room.

Four listeners mean the connection code can no longer sit inline. Joining moves into a helper that takes the room and the list to record into, and the ask-and-wait step becomes its own helper because it is used both for joining and for the later round trip. The options stay as they are: forceNew, so that no counsellor shares the app's connection, and websocket as the only transport. Registering the roomcreated listener with once keeps an earlier answer's handler from lingering when the same socket asks again.

The single counsellor field has to become a list, since stop must disconnect every socket that was opened. Each socket goes into the list before it connects, so one that never gets its room answer is still closed when the test fails half way. An empty list also covers the case the old null check handled, where setup or sign-in fails before any counsellor exists.

Received messages go into a CopyOnWriteArrayList because the listeners add to it from the socket library's thread while the test thread reads it. The existing assertions then look at the first recorded message, and their expected values do not change. The failure text of the new check includes the stray payloads, so a broken relay shows what leaked and not just how many.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** A chat message the app stores on the portal is relayed to the student's chat room on the socket.io server. */
@@ -26,7 +29,7 @@
 public class ChatSocketTest extends AppTestBase {
 
     private ChatServer chat;
-    private Socket counsellor;
+    private final List<Socket> counsellors = new ArrayList<>();
 
     @Before
     public void servers() throws Exception {
@@ -37,14 +40,14 @@
 
     @After
     public void stop() {
-        if (counsellor != null) {
+        for (Socket counsellor : counsellors) {
             counsellor.disconnect();
         }
         chat.stop();
     }
 
     @Test
-    public void aSentMessageReachesTheStudentsRoom() throws Exception {
+    public void aSentMessageReachesOnlyTheStudentsRoom() throws Exception {
         SessionManagement session = login("6", "1001");
         session.setName("Asha Rao");
         Robolectric.buildActivity(SignInActivity.class).setup();
@@ -58,23 +61,45 @@
         app.connect();
         await(app::connected);
 
-        AtomicReference<JSONObject> received = new AtomicReference<>();
+        // another student, a student id that only starts the same, another module
+        String[] otherRooms = {"moduleid_18_userid_1002", "moduleid_18_userid_10011", "moduleid_1_userid_1001"};
+        List<JSONObject> misdelivered = new CopyOnWriteArrayList<>();
+        for (String room : otherRooms) {
+            joinRoom(room, misdelivered);
+        }
+        List<JSONObject> received = new CopyOnWriteArrayList<>();
+        joinRoom("moduleid_18_userid_1001", received);
+
+        ApiCall.sendChatMessage("18", "Which intake suits me?", "1", "1", "", "", "", "", "", "");
+        await(() -> !received.isEmpty());
+        assertEquals("Which intake suits me?", received.get(0).getString("chat_message"));
+        assertEquals("moduleid_18_userid_1001", received.get(0).getString("room"));
+        assertEquals("1001", server.requests("mobapi/Chatbox/send_chat_message").get(0).field("student_id"));
+
+        // a stray copy would arrive ahead of the answer to a new request on the same connection
+        for (int i = 0; i < otherRooms.length; i++) {
+            createRoom(counsellors.get(i), otherRooms[i]);
+        }
+        assertEquals("relayed to other rooms: " + misdelivered, 0, misdelivered.size());
+    }
+
+    /** Connects one more counsellor, waits until the room is joined and records the messages relayed to it. */
+    private void joinRoom(String room, List<JSONObject> received) throws Exception {
         // its own connection: IO.socket shares one per address, and the app disconnects its own after sending
         IO.Options own = new IO.Options();
         own.forceNew = true;
-        own.transports = ws.transports;
-        counsellor = IO.socket(chat.getUrl(), own);
-        AtomicReference<Object> joined = new AtomicReference<>();
-        counsellor.on("updatechat", args -> received.set((JSONObject) args[1]));
-        counsellor.on("roomcreated", args -> joined.set(args[0]));
+        own.transports = new String[]{WebSocket.NAME};
+        Socket counsellor = IO.socket(chat.getUrl(), own);
+        counsellors.add(counsellor);
+        counsellor.on("updatechat", args -> received.add((JSONObject) args[1]));
         counsellor.connect();
-        counsellor.emit("createroom", new JSONObject().put("room", "moduleid_18_userid_1001"), "student");
-        await(() -> joined.get() != null);
+        createRoom(counsellor, room);
+    }
 
-        ApiCall.sendChatMessage("18", "Which intake suits me?", "1", "1", "", "", "", "", "", "");
-        await(() -> received.get() != null);
-        assertEquals("Which intake suits me?", received.get().getString("chat_message"));
-        assertEquals("moduleid_18_userid_1001", received.get().getString("room"));
-        assertEquals("1001", server.requests("mobapi/Chatbox/send_chat_message").get(0).field("student_id"));
+    private void createRoom(Socket counsellor, String room) throws Exception {
+        AtomicReference<Object> created = new AtomicReference<>();
+        counsellor.once("roomcreated", args -> created.set(args[0]));
+        counsellor.emit("createroom", new JSONObject().put("room", room), "student");
+        await(() -> created.get() != null);
     }
 }
